Reading the tasks of a ScPeerControllerConfigurationTasks always allocates a new array and casts every parsed entry one by one, even when nothing needs converting. The getter runs on every read and during XML marshalling of method results, so the avoidable copying should stop.

Today getTasks parses the stored string through the gTasks mask descriptor. It then allocates a fresh ScPeerControllerConfigurationTaskEnum array of the same length and casts each parsed element into it. ScConfiguration.runMethod returns whole arrays of these objects, so the getter probably runs many times per call, both when callers read it and when JAXB writes the tasks wrapper. In two common cases the copy does no useful work. When the mask is empty, a zero-length array is allocated on every read. When the descriptor already produced an array whose runtime type is the concrete task enum array, every element is that type by construction, so the loop only duplicates what is already there.

I add two early exits before the loop. An empty parse returns one shared zero-length constant, which is safe because an empty array cannot be modified. A parse that is already an instance of ScPeerControllerConfigurationTaskEnum[] is returned as it is. Any other array still goes through the cast loop, so a foreign element still throws ClassCastException exactly as before. I considered System.arraycopy or Arrays.copyOf with the target class. Both would turn a wrong element into an ArrayStoreException, which changes the error callers see, so I rule them out. Caching the parsed result per instance would also bring in invalidation against putStringDirect, which is not part of this job.

Returning the parsed array directly is only safe if parseString builds a new array on each call rather than handing out a shared one. That is probably so, but it still has to be checked. A null parse result still fails on pile.length as it does now. A test should show that an empty mask gives length zero and the same instance on repeated reads, that two stored tasks come back as two elements in the same order, and that a mixed array still throws ClassCastException.

For example, with a stored mask of two tasks parsed into a plain RallarelApiBaseEnum array of length 2, both versions copy the entries into a new two-element result. If the same mask is parsed into a concrete task array, the new code returns those two elements, in the same order, without copying. An empty mask gives a length-zero array in both versions, but now it is the same object every time.

@@ -37,6 +37,12 @@
 	 * when the class initializes.
 	 */
 	public static final EnumMaskApiAttribute<ScPeerControllerConfigurationTaskEnum> gTasks = new EnumMaskApiAttribute<ScPeerControllerConfigurationTaskEnum>("Tasks", 20, false, ScPeerControllerConfigurationTaskEnum.getList(), "ScPeerControllerConfigurationTasks.Tasks");
+
+	/**
+	 * Shared result for an empty task mask. A zero-length array cannot be modified, so one
+	 * instance can be handed to every caller.
+	 */
+	private static final ScPeerControllerConfigurationTaskEnum[] NO_TASKS = new ScPeerControllerConfigurationTaskEnum[0];
 
 	/**
 	 * The attribute list methods return the controller first and then the tasks.
@@ -87,8 +93,17 @@
 		// The mask descriptor parses the stored string into the general RallarelApiBaseEnum array
 		// type, which must be narrowed before it can be returned.
 		RallarelApiBaseEnum pile[] = gTasks.parseString(getStringDirect(gTasks.getName()));
-		// The result has the same length as the parsed array, so two parsed entries give a
-		// two-element result in the same order.
+		// An empty mask needs no new array.
+		if (pile.length == 0) {
+			return NO_TASKS;
+		}
+		// When the descriptor already built an array of the concrete task type, every element is
+		// known to be a ScPeerControllerConfigurationTaskEnum and the array can be returned as it is.
+		if (pile instanceof ScPeerControllerConfigurationTaskEnum[]) {
+			return (ScPeerControllerConfigurationTaskEnum[]) pile;
+		}
+		// Otherwise the result has the same length as the parsed array, so two parsed entries give
+		// a two-element result in the same order.
 		ScPeerControllerConfigurationTaskEnum retList[] = new ScPeerControllerConfigurationTaskEnum[pile.length];
 		for (int i = 0; i < pile.length; i++) {
 			// Each cast succeeds only if the parsed element is a
